Placing a beacon on its anchor takes two lookups: each alignment name is first turned into a bare number, and a second list then decides the position from that number. To learn what "top_right" does, a reader has to match the two lists by hand, and adding an alignment means keeping both in step. The same half-size offset is also repeated for every position. Make the placement readable straight from the alignment name, with the offset stated once. Every alignment, including an unrecognised one, must put the beacon exactly where it goes today.

The placement code in applyPosition works in two stages. A switch on the alignment string assigns a number from 0 to 12 to a local called c, or -1 for anything unrecognised, and a second switch on c sets the top and left margins. The number has no other use. It is produced in one place, consumed a few lines later and then forgotten, so it carries no information that the string did not already carry.

The cost falls on whoever reads or extends it. To see where "top_right" goes, I find that it maps to 11, then look for case 11 in the second switch, where it turns out to share a body with case 10, which I have to trace back to "right". The numbers also appear in a different order in the second switch, because cases with a common position are grouped there. A wrong digit in the first list would compile and could quietly put the beacon on another corner.

There is a second kind of repetition inside the bodies. Each of the nine positions writes two assignments, and each assignment ends in the same subtraction of halfSize. That is eighteen copies of one rule, namely that the ripple's centre lands on the chosen point. What really differs between the positions is only the point itself, an x and a y taken from the anchor rect, and that is the part that is hardest to pick out at present.

The simplest cure for the first problem is to switch on the alignment once and put the position directly under its name. Java already allows a switch on strings, and this method already uses one, so nothing new is needed in style or language level. The names that share a position stay stacked as neighbouring labels, and the existing comments explaining why they share, such as the one about bottom and bottom_center, remain true where they stand.

For the second problem I want a small private method, centreRippleOn, that takes the layout params and the x and y of the chosen point, and does the half-size subtraction for both margins. Each case then becomes a single call that names a point on the anchor. The halving of rippleSize moves into that method too, since nothing else in applyPosition needs it once the cases stop subtracting for themselves.

I considered having the switch fill two local coordinates and setting the margins once after it. That reads well for the known names, but an unrecognised alignment gets in the way. Today -1 matches no case, so the margins keep whatever they held. With shared locals I would need starting values and some flag or early exit to avoid overwriting the margins with them. Calling the method from within each case avoids this, because an unmatched string simply makes no call.

A map from alignment names to positions is another option, but it would have to hold functions of the rect rather than fixed values, since the anchor differs from call to call. For thirteen names and nine positions that is more machinery than the problem deserves. Named constants in place of the bare numbers would make the second switch legible, yet they would keep both lists and the duty to hold them in step, which is the real weakness.

While each position is being expressed as a point, the right edge can be written plainly. Three of the present cases compute it as anchorRect.left plus anchorRect.width(), and the bottom_left case computes the bottom as anchorRect.top plus anchorRect.height(). Rect defines width as right minus left and height as bottom minus top, so these sums are exactly anchorRect.right and anchorRect.bottom. The equality holds even for an inverted rect, where the width is negative, because the left value cancels either way.

A worked case, using the numbers already in the comment: rippleSize 36 and an anchor with left 100, top 200, right 300 and bottom 260. For "bottom_right" the present code assigns c the value 0, then sets topMargin to 260 minus 18, which is 242, and leftMargin to 100 plus 200 minus 18, which is 282. Afterwards the case passes the point 300, 260, and the method subtracts 18 from each, giving leftMargin 282 and topMargin 242 again.

The same anchor with "right_center" goes through the number 12 today and gets topMargin 230 minus 18, or 212, and leftMargin 282. The new case passes anchorRect.right and anchorRect.centerY(), that is 300 and 230, and arrives at the same pair. With an unlisted string such as "middle", c is -1 at present and neither margin is written; in the single switch no label matches and the method is never called. In both forms the params are still set on the view afterwards.

Two further edges deserve a check. A null alignment throws a NullPointerException from the string switch today, and it will do so from the same switch, at the same point before any margin is written. An odd ripple size relies on integer division: 37 halves to 18, and since the new method uses the same expression on the same field, the rounding does not move. I add no default branch, because an empty one would say nothing that the comment does not.

I also keep some behaviour that looks debatable. The name "left" means the top-left corner, not the middle of the left edge, and "right" means the top-right corner, while "left_center" and "right_center" give the midpoints. Someone may wish to revisit that, but whoever configures beacons probably depends on it, and this work is about how the rule is written. The single switch at least makes the pairing obvious, since the two names sit directly together above one point.

As for comments, the one describing the mapping to a case number becomes false once the number is gone, so it has to give way to a short statement that an unlisted alignment leaves the margins untouched. The explanation with the 242 and 282 example still holds and stays above the switch. Nothing visible to callers changes: applyPosition keeps its signature, and AssistFactory still constructs the presenter with the activity, root view and assist text exactly as before.

A test should fix the table of positions rather than the structure. One anchor with distinct left, top, right and bottom values, run through all thirteen names, with leftMargin and topMargin read from the layout params of getView(), would catch any swapped x and y or misplaced label. The existing factory test already reaches the ripple through getView(), so that route is available. I would add one unknown name after a known one, asserting that the earlier margins survive, because that is the easiest behaviour to lose by accident.

@@ -96,102 +96,53 @@
         // Every margin subtracts half the size, so the ripple's centre lands on the chosen point.
         // For example, with rippleSize 36 and an anchor of left 100, top 200, right 300, bottom
         // 260, bottom_right gives topMargin 260-18=242 and leftMargin 300-18=282.
-        int halfSize = this.rippleSize / 2;
-        int c;
-        // The alignment string is first mapped to a case number. An unknown string maps to -1,
-        // which matches no case below and leaves the margins untouched.
+        // An alignment that is not listed here leaves the margins untouched.
         switch (alignment) {
             case "bottom_right":
-                c = 0;
+                centreRippleOn(layoutParams, anchorRect.right, anchorRect.bottom);
                 break;
             case "bottom_center":
-                c = 1;
+            // bottom and bottom_center share the middle point of the bottom edge.
+            case "bottom":
+                centreRippleOn(layoutParams, anchorRect.centerX(), anchorRect.bottom);
                 break;
             case "left_center":
-                c = 2;
-                break;
-            case "bottom":
-                c = 3;
+                centreRippleOn(layoutParams, anchorRect.left, anchorRect.centerY());
                 break;
             case "center":
-                c = 4;
+                centreRippleOn(layoutParams, anchorRect.centerX(), anchorRect.centerY());
                 break;
             case "top_center":
-                c = 5;
+            // top_center and top share the middle point of the top edge.
+            case "top":
+                centreRippleOn(layoutParams, anchorRect.centerX(), anchorRect.top);
                 break;
             case "top_left":
-                c = 6;
+            // top_left and left both use the top-left corner.
+            case "left":
+                centreRippleOn(layoutParams, anchorRect.left, anchorRect.top);
                 break;
             case "bottom_left":
-                c = 7;
-                break;
-            case "top":
-                c = 8;
-                break;
-            case "left":
-                c = 9;
+                centreRippleOn(layoutParams, anchorRect.left, anchorRect.bottom);
                 break;
             case "right":
-                c = 10;
-                break;
+            // right and top_right both use the top-right corner.
             case "top_right":
-                c = 11;
+                centreRippleOn(layoutParams, anchorRect.right, anchorRect.top);
                 break;
             case "right_center":
-                c = 12;
-                break;
-            default:
-                c = -1;
-                break;
-        }
-        switch (c) {
-            case 0:
-                layoutParams.topMargin = anchorRect.bottom - halfSize;
-                layoutParams.leftMargin = (anchorRect.left + anchorRect.width()) - halfSize;
-                break;
-            case 1:
-            // bottom and bottom_center share the middle point of the bottom edge.
-            case 3:
-                layoutParams.topMargin = anchorRect.bottom - halfSize;
-                layoutParams.leftMargin = anchorRect.centerX() - halfSize;
-                break;
-            case 2:
-                layoutParams.topMargin = anchorRect.centerY() - halfSize;
-                layoutParams.leftMargin = anchorRect.left - halfSize;
-                break;
-            case 4:
-                layoutParams.topMargin = anchorRect.centerY() - halfSize;
-                layoutParams.leftMargin = anchorRect.centerX() - halfSize;
-                break;
-            case 5:
-            // top_center and top share the middle point of the top edge.
-            case 8:
-                layoutParams.topMargin = anchorRect.top - halfSize;
-                layoutParams.leftMargin = anchorRect.centerX() - halfSize;
-                break;
-            case 6:
-            // top_left and left both use the top-left corner.
-            case 9:
-                layoutParams.topMargin = anchorRect.top - halfSize;
-                layoutParams.leftMargin = anchorRect.left - halfSize;
-                break;
-            case 7:
-                layoutParams.topMargin = (anchorRect.top + anchorRect.height()) - halfSize;
-                layoutParams.leftMargin = anchorRect.left - halfSize;
-                break;
-            case 10:
-            // right and top_right both use the top-right corner.
-            case 11:
-                layoutParams.topMargin = anchorRect.top - halfSize;
-                layoutParams.leftMargin = (anchorRect.left + anchorRect.width()) - halfSize;
-                break;
-            case 12:
-                layoutParams.topMargin = anchorRect.centerY() - halfSize;
-                layoutParams.leftMargin = (anchorRect.left + anchorRect.width()) - halfSize;
+                centreRippleOn(layoutParams, anchorRect.right, anchorRect.centerY());
                 break;
         }
         // Setting the params again makes the new size and margins take effect.
         this.rippleView.setLayoutParams(layoutParams);
+    }
+
+    // Sets the margins so that the middle of the ripple sits on the point (x, y).
+    private void centreRippleOn(FrameLayout.LayoutParams layoutParams, int x, int y) {
+        int halfSize = this.rippleSize / 2;
+        layoutParams.topMargin = y - halfSize;
+        layoutParams.leftMargin = x - halfSize;
     }
 
     @Override
